Entering the verification code to add a company manager is clumsy. The code field accepts any characters at any length, so letters or a fifth digit only get rejected after tapping confirm. The keyboard's done key does nothing, and the page never says which phone the code went to, although that phone is passed in. After the server rejects a code, the wrong digits stay in the field and have to be deleted by hand. Entry should be limited to four digits and should show the masked phone. Completing the code should submit it once, and a rejected code should be cleared.

The page gets three extras: the manager phone, the code id and the company id. After that the whole interaction is one EditText and one confirm button. The click listener trims the field's text and calls addManager only when the result is exactly 4 characters long. Otherwise it posts "请输出正确验证码" through the handler as a SHOW_TOAST message. addManager builds the JSON with token, deviceid, company_id, manager_role, codeid and code, encrypts it, and posts AddCompanyManager. On success the callback toasts "已关联单位!" and finishes. On failure it toasts the server's message and nothing else.

I see four gaps in this. First, the field sets no input type or length limit from code, so it accepts whatever the layout allows. A user can type "12a45", tap confirm and only then learn it is wrong. Second, ManagerPhone is read in onCreate and never used, so the user cannot tell which number the SMS went to. Third, the soft keyboard's done key is not wired, so finishing the code still means reaching for the button. Fourth, after a rejected code the digits stay in the field. Retyping means deleting four characters first, and since the field ends at four digits the user may not notice that the old ones are still there.

The fix I want belongs to this page's own job of collecting a four-digit code. The input should be constrained where it is typed. I will set TYPE_CLASS_NUMBER and an InputFilter.LengthFilter(4) on edit_code, plus IME_ACTION_DONE as its ime option. I will also request focus so typing can start right away. I put this in a small setup method called from FindId just before onListener, because edit_code only exists after findViewById.

For the phone I build a masked hint instead of showing the full number: the first three characters, "****", then the last four. With ManagerPhone "13812345678" the hint becomes "请输入发送至138****5678的验证码". getString returns null when the extras exist but the key does not. When the extras are missing entirely, the swallowed exception leaves the empty default. So I only set the hint when ManagerPhone is non-null and at least 7 characters long. In every other case the layout's own hint stays, which keeps the empty-extras path as it is today.

Submitting on the fourth digit is the biggest behaviour change. I attach a TextWatcher whose afterTextChanged trims the text and calls addManager when the length is 4. The risk is sending twice. afterTextChanged can fire again without the user entering a new code, and a later tap on confirm or done would repeat the post. To keep auto-submit at one request per code, I keep a lastAutoCode string. The watcher only submits when the current code differs from it, and it records the code before calling addManager. A boolean "request in flight" flag would be the obvious alternative. But it would need clearing on every way the request can end, and I cannot be sure every network error in HttpDispose reaches httpReturn. Probably it does, through the dialog path, but if it does not, the page would stay locked. Comparing against the last code sent can never lock the user out.

The done key should not resend what the watcher has already sent. Its listener checks the trimmed text against lastAutoCode and calls the shared submit routine only when they differ. In practice, if four digits are present the watcher has already sent them, so done with a complete code returns true and does nothing. Done with a short code like "12" goes through the same length check as the button and shows the same "请输出正确验证码" toast. The confirm button keeps its current behaviour exactly: it always runs the length check and posts when the trimmed length is 4. I pull that check out of the anonymous click listener into a submit method so the button and the done key share one copy of it. The existing comment about the 4-character rule moves with it and stays true.

Clearing after a rejection goes into the failure branch of httpReturn, next to the toast of t.optString("message"). I do not touch edit_code directly from the callback. It probably runs on the main thread, since it calls finish and posts to the handler, but routing the clear through the handler that already shows toasts is safe either way. A new CLEAR_CODE message is handled next to UPDATE_PAGE and SHOW_TOAST. It resets lastAutoCode to "" and sets the field's text to "". Resetting lastAutoCode matters. Without it, a user who retypes the same four digits after a failure that was really a transient server error would get no request at all, because the watcher would treat that code as already sent. Setting the text to "" fires the watcher with length 0, which does nothing.

CLEAR_CODE is 160 and sits next to SHOW_TOAST, which is 159. Like SHOW_TOAST it is a private final int with a literal initialiser, so it is a compile-time constant and works as a case label even though it is declared after the handler. The comment there currently speaks of a single constant, so I reword it to cover both.

Two short traces show the difference. Today, typing "1234" leaves the page idle until the user taps confirm, and then one AddCompanyManager request goes out with code "1234". With the change, the request goes out as the 4 lands, and a later tap on done does nothing because "1234" equals lastAutoCode. If the server answers with state other than "true", today the toast shows and "1234" stays in the field. With the change, the same toast shows, the field empties, and typing "1234" again sends a fresh request.

The second trace is a sloppy entry. Today "12a45" can be typed, the trimmed length is 5, and confirm shows the "请输出正确验证码" toast. With the change, the numeric input type refuses the "a" and the length filter refuses the fifth digit. At most "1245" can be entered, and it submits on its own. Pasted text is limited by the same filter, though a paste might still carry non-digits, depending on the keyboard. The server remains the judge of whether a code is correct, as the existing comment says.

Some things stay fixed. The request parameters, the API name, the DES encryption, the success toast and finish, the SHOW_TOAST 1500 ms throttle, close_this_page and the back-key jump to MainActivity are all unchanged. I also keep the button enabled rather than disabling it until four digits are typed, so the short-code toast is still reachable from the button. The one user-visible text I add is the hint, and only when a usable phone is passed. The new imports are Editable, InputFilter, InputType and TextWatcher from android.text, EditorInfo from android.view.inputmethod, and TextView for the editor-action listener type. I keep them in the file's alphabetical order. The header comment describes the confirm button as the only way to submit, so I extend it to cover the new entry rules and the clearing on failure.

The throttle interacts with this in a small way. If the failure toast arrives within 1500 ms of an earlier toast, it is dropped by the shared LTYApplication.ToastTime check, but the field is still cleared, because CLEAR_CODE does not go through that check. That is acceptable, since the empty field itself signals that the code needs retyping.

The activity test opens ActivityInputCode through its harness, so a test can cover this directly. Setting "1234" into edit_code should produce exactly one AddCompanyManager post. Firing IME_ACTION_DONE afterwards should produce no second post. Entering "12" and firing done should show the "请输出正确验证码" toast and send nothing. Delivering a failure reply should leave the field empty, and entering "1234" again should post once more. With a manage_phone extra of "13812345678", the hint should read "请输入发送至138****5678的验证码". With no extras the layout's hint should be untouched.

@@ -1,8 +1,11 @@
 /*
  * Completes the adding of a company manager by sending a 4-digit verification code. The caller
- * passes the manager phone, a code id and a company id as intent extras. The confirm button checks
- * the code length, then posts AddCompanyManager with the user token, device id, company id, code
- * id and code, encrypted with LTYApplication.bDes_Key. Success shows a toast and closes the page.
+ * passes the manager phone, a code id and a company id as intent extras. The code field takes at
+ * most 4 digits and shows the masked manager phone as its hint. Typing the fourth digit submits at
+ * once (only once per code); the keyboard's done key and the confirm button check the code length,
+ * then post AddCompanyManager with the user token, device id, company id, code
+ * id and code, encrypted with LTYApplication.bDes_Key. Success shows a toast and closes the page;
+ * a failure also clears the field so the code can be typed again.
  * Back always opens MainActivity first. Toasts go through a handler that drops any toast shown
  * within 1500 ms of the last one.
  */
@@ -14,13 +17,19 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.evvinex.LTYApplication;
@@ -49,6 +58,11 @@
     private String VerifyCodeID = "";//验证码ID
     private String ManagerPhone = "";//管理员手机
     private String companyID = "";//单位ID
+    /**
+     * Last code sent by the auto-submit on the fourth digit, so the same code is not sent twice.
+     * Reset when the server rejects a code.
+     */
+    private String lastAutoCode = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +91,36 @@
         close_this_page = (LinearLayout) findViewById(R.id.close_this_page);
         edit_code = (EditText) findViewById(R.id.edit_code);
         btn_sure = (Button) findViewById(R.id.btn_sure);
+        setupCodeInput();
         onListener();
+    }
+
+    /**
+     * 验证码输入设置：只能输入4位数字，提示发送到的手机
+     */
+    private void setupCodeInput() {
+        edit_code.setInputType(InputType.TYPE_CLASS_NUMBER);
+        edit_code.setFilters(new InputFilter[]{new InputFilter.LengthFilter(4)});
+        edit_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Only a usable phone replaces the layout's hint; missing extras keep it as it is.
+        if (ManagerPhone != null && ManagerPhone.length() >= 7) {
+            String masked = ManagerPhone.substring(0, 3) + "****"
+                    + ManagerPhone.substring(ManagerPhone.length() - 4);
+            edit_code.setHint("请输入发送至" + masked + "的验证码");
+        }
+        edit_code.requestFocus();
+    }
+
+    /**
+     * 提交验证码
+     */
+    private void submitCode() {
+        // Exactly 4 characters after trimming are required; the server decides whether
+        // they are the right code.
+        if (edit_code.getText().toString().trim().length() == 4) {
+            addManager();
+        } else
+            handler.sendMessage(ToastHelp.GetHandlerMsg("请输出正确验证码", SHOW_TOAST));
     }
 
 
@@ -88,12 +131,40 @@
         btn_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Exactly 4 characters after trimming are required; the server decides whether
-                // they are the right code.
-                if (edit_code.getText().toString().trim().length() == 4) {
+                submitCode();
+            }
+        });
+        edit_code.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The fourth digit submits at once, but the same code is sent only once.
+                String code = s.toString().trim();
+                if (code.length() == 4 && !code.equals(lastAutoCode)) {
+                    lastAutoCode = code;
                     addManager();
-                } else
-                    handler.sendMessage(ToastHelp.GetHandlerMsg("请输出正确验证码", SHOW_TOAST));
+                }
+            }
+        });
+        edit_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // A complete code was already sent by the watcher; do not send it again.
+                    if (!edit_code.getText().toString().trim().equals(lastAutoCode))
+                        submitCode();
+                    return true;
+                }
+                return false;
             }
         });
         close_this_page.setOnClickListener(new View.OnClickListener() {
@@ -142,8 +213,10 @@
                             handler.sendMessage(ToastHelp.GetHandlerMsg("已关联单位!", SHOW_TOAST));
                             finish();
                         } else {
-                            // On failure, the server's message is shown without any prefix.
+                            // On failure, the server's message is shown without any prefix, and
+                            // the field is cleared so the code can be typed again.
                             handler.sendMessage(ToastHelp.GetHandlerMsg(t.optString("message"), SHOW_TOAST));
+                            handler.sendEmptyMessage(CLEAR_CODE);
                         }
 
                     }
@@ -191,6 +264,11 @@
             switch (msg.what) {
                 case UPDATE_PAGE:
 
+                    break;
+                case CLEAR_CODE:
+                    // Allow the same code to be auto-submitted again after a rejection.
+                    lastAutoCode = "";
+                    edit_code.setText("");
                     break;
                 case SHOW_TOAST:
                     try {
@@ -209,8 +287,9 @@
         }
     };
     /**
-     * This is a constant, so it works as a case label even though it is declared after the
+     * These are constants, so they work as case labels even though they are declared after the
      * handler.
      */
     private final int SHOW_TOAST = 159;
+    private final int CLEAR_CODE = 160;
 }
